Tapping a card in the map location picker focuses that location, but the card cannot show that it is the focused one. It looks the same as its neighbours, and a long name or address stays cut to one line, so people cannot confirm the place before choosing it. Callers should be able to say that a card is focused. A focused card should have a clear outline, show its full name and address, give its select button a filled look, and be reported as selected to accessibility services. Existing calls must keep compiling and drawing the same card.

The card already takes part in focusing, but only in one direction. A tap runs onFocusLocation with the entity, and whatever the caller does with that never comes back, because the parameters are an item and three callbacks. The shape, the surface background and the text limits are all fixed, so two cards with equal items look identical even when the map is centred on one of them.

The second half of the problem is the text. Both the name and the address are drawn with maxLines = 1 and an ellipsis. That is sensible for a row of cards that should share a height, but it applies without exception. Two branches on the same street can differ only in the tail of the address, which is exactly the part that gets dropped, and the card offers no state in which the tail appears.

So what is missing is one input, a statement that this card is the focused one, plus a few visible consequences. I want that input to come from the caller. The header comment says nothing is remembered here and that changes appear when the caller passes new values, and focus should obey the same rule. If the card kept its own flag on tap, two cards could both believe they are focused, and focus moved by tapping a map marker would never reach the card.

Putting the flag on LocationPickerItemModel is the other obvious home for it. I decide against that because the model comes from another package, and focus describes the picker at a moment rather than the location itself. A separate isFocused argument keeps the item as it is and lets the caller compare whatever key it already uses to track the focused place.

The signature needs care. The last parameter is a lambda, so a caller may use trailing-lambda syntax for onItemClick, and adding a Boolean after it would break that. Placing the Boolean earlier in the same list would break a caller that passes the callbacks by position. I therefore keep the present parameter list as its own function, which forwards with isFocused = false, and give the full card a second form where isFocused is the required second parameter. Leaving it without a default means a call that omits it can only mean the old form.

For the visual mark I choose a 2.dp border in AppColors.secondary, drawn with the same rounded shape that clips the card. Because the clip and the border must agree on the corner radius, the shape becomes one local value, cardShape, used by both. A border only draws; it takes no layout space, so the content does not shift when focus arrives, and the 16.dp padding around the text column leaves it well clear of the letters. A tinted background would be an alternative, but the text colours are chosen against the surface colour and I would rather not disturb that contrast.

Order in the modifier chain matters. The border goes after the clip and the background and before the clickable. A border paints after the content inside it, so the outline stays on top of the press ripple instead of being washed over by it. In the unfocused case the inserted modifier is the empty Modifier, which adds nothing to the chain, so the drawing there is what it is today.

Colour alone does not help somebody using a screen reader, so the focused card also sets the selected semantics property. I set it only when it is true. Writing selected = false on every other card would make accessibility services treat cards from existing callers as selectable items that are not selected, a difference those callers did not ask for. The word sits a little close to the separate select action, but it is the standard property for the current item in a group, and it needs no new translated text.

For the text I replace the literal limit with a value that depends on focus: 1 when unfocused, Int.MAX_VALUE when focused. I consider a cap of two or three lines, but then some address would still lose its end and the person would have nowhere left to look. The ellipsis setting can stay, since it has nothing to shorten when the line count is unbounded and the card wraps its height. The distance line is a short formatted string, so I leave it alone.

Take a name of "Riverside Studio" and an address of "1200 Long Harbor Avenue, Building C, Second Floor" on a narrow phone. Today maxLines is 1 for both, so the address probably ends in an ellipsis somewhere around the building, before and after the tap alike. With isFocused = true the address wraps onto as many lines as it needs, the outline appears, and the card grows by the extra lines. With isFocused = false, or through the old form, the limit evaluates to 1 and the address is shortened as before.

A short case is worth checking too. With the address "5 Elm St" both limits give a single line, so focusing changes only the outline, the button and the semantics, and the height stays put. An empty distance is independent of focus: alpha is 0.0F either way, so the blank line is still reserved. I keep that on purpose, because then any height difference between a focused and an unfocused card comes from wrapped text alone.

The select button is the natural next step once a card is focused, so there it becomes filled: AppColors.secondary behind and the surface colour for the content, the present pairing turned inside out. I do this by giving outlinedButtonColors a backgroundColor in the focused branch and keeping the present call in the other. The label presumably picks up the button's content colour; if the theme's text style carries its own colour, that has to be checked, because the label would then ignore the inversion.

Tapping a card that is already focused keeps calling onFocusLocation. The caller may want to recentre the map after the person has panned away, and swallowing the tap would take that option from it. The comments need attention as well: the header says everything shown comes from the item, and the notes on the weighted column and on the single-line text describe shortening as unconditional. Each of those should state the focused case.

Tests should compose the card both ways. With isFocused = true, the card node should be selected, a long address should lay out on more than one line in a narrow width, and tapping should still hand the entity to onFocusLocation. With isFocused = false and with the old form, the selected property should be absent and the address should stay on one line. One call with a trailing lambda and one with positional callbacks would pin the source compatibility. The outline and the filled button suit a screenshot comparison better than an assertion. The picker that owns the cards still has to pass the flag before anyone sees a difference.

@@ -1,15 +1,18 @@
 /*
  * Draws one location as a rounded card in a map-based location picker, showing name, address, an
  * optional distance line, a select button and a favorite heart. Everything shown comes from the
- * item's locationEntity and distanceInLocaleUnits, and nothing is remembered here, so a change
- * such as favorite status appears only when the caller passes a new item. Each of the three
- * callbacks hands the entity back to the caller: tapping the card focuses it, while the button and
- * the heart also pass the map-view screen constant. All callbacks default to doing nothing, so
- * callers supply only the ones they need.
+ * item's locationEntity and distanceInLocaleUnits and from the isFocused flag, and nothing is
+ * remembered here, so a change such as favorite status or focus appears only when the caller
+ * passes new values. A focused card is outlined, shows its name and address in full, fills its
+ * select button and is reported as selected to accessibility services. Each of the three callbacks
+ * hands the entity back to the caller: tapping the card asks for focus, while the button and the
+ * heart also pass the map-view screen constant. All callbacks default to doing nothing, so callers
+ * supply only the ones they need.
  */
 package com.weldaza.fma.feature.location
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +38,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +62,47 @@
     onFavoriteClick: (WapLocationEntity, ScreenView) -> Unit = { _, _ -> },
     onItemClick: (WapLocationEntity, ScreenView) -> Unit = { _, _ -> }
 ) {
+    // Callers that do not track focus get the plain card. This form keeps its own parameter list
+    // so that calls with positional callbacks and calls with a trailing lambda both stay valid.
+    LocationPickerMapItem(
+        item = item,
+        isFocused = false,
+        onFocusLocation = onFocusLocation,
+        onFavoriteClick = onFavoriteClick,
+        onItemClick = onItemClick
+    )
+}
+
+// The form for callers that know which location the map is focused on. isFocused has no default, so
+// a call that leaves it out can only mean the form above. The caller should pass true for one card
+// at a time; nothing here checks the other cards.
+@Composable
+fun LocationPickerMapItem(
+    item: LocationPickerItemModel,
+    isFocused: Boolean,
+    onFocusLocation: (WapLocationEntity) -> Unit = {},
+    onFavoriteClick: (WapLocationEntity, ScreenView) -> Unit = { _, _ -> },
+    onItemClick: (WapLocationEntity, ScreenView) -> Unit = { _, _ -> }
+) {
+    // Shared by the clip and the focus outline, which must follow the same corners.
+    val cardShape = RoundedCornerShape(10.dp)
+    // A focused card has no line limit, so the end of a long address can be read before the
+    // location is selected.
+    val textMaxLines = if (isFocused) Int.MAX_VALUE else 1
+    // The outline only draws and takes no space, so the content does not move when focus changes.
+    // The selected property is left unset, rather than false, on cards without focus, so that they
+    // are not announced as unselected.
+    val focusModifier = if (isFocused) {
+        Modifier
+            .border(
+                width = 2.dp,
+                color = AppColors.secondary,
+                shape = cardShape
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     // An empty distance gives alpha 0, which hides the line but keeps its space, so cards keep the
     // same height whether or not a distance is known; for example, "" still lays out the formatted
     // string, just invisibly.
@@ -81,8 +127,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clip(shape = RoundedCornerShape(10.dp))
+            .clip(shape = cardShape)
             .background(MaterialTheme.colors.surface)
+            // Placed before clickable so that the outline is painted over the press ripple. A
+            // focused card stays clickable, which lets the caller recentre the map on it.
+            .then(focusModifier)
             .clickable { onFocusLocation(item.locationEntity) }
     ) {
         // SpaceBetween with the weighted text column pushes the favorite column to the right edge.
@@ -93,7 +142,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // weight(1f) gives this column the width left after the heart column is measured, so
-            // long names and addresses are cut short instead of pushing the heart off the card.
+            // long names and addresses are cut short, or wrapped when the card is focused, instead
+            // of pushing the heart off the card.
             Column(
                 modifier = Modifier
                     .padding(16.dp)
@@ -101,12 +151,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Single line with ellipsis keeps every card to the same fixed set of rows
-                // regardless of name length.
+                // Single line with ellipsis keeps every unfocused card to the same fixed set of
+                // rows regardless of name length. A focused card gives that up and grows to fit
+                // its whole name and address.
                 Text(
                     text = item.locationEntity.locationName,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     style = MaterialTheme.typography.body1.copy(
                         color = AppColors.secondary,
                         fontWeight = FontWeight.Medium,
@@ -115,7 +166,7 @@
                 Text(
                     text = item.locationEntity.address,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     style = MaterialTheme.typography.body1.copy(
                         color = AppColors.tertiary,
                     )
@@ -141,9 +192,18 @@
                         )
                     },
                     modifier = Modifier.padding(top = 12.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = AppColors.secondary,
-                    ),
+                    // Selecting is the likely next step on a focused card, so its button is filled
+                    // by swapping the two colors; other cards keep the quieter outlined look.
+                    colors = if (isFocused) {
+                        ButtonDefaults.outlinedButtonColors(
+                            backgroundColor = AppColors.secondary,
+                            contentColor = MaterialTheme.colors.surface,
+                        )
+                    } else {
+                        ButtonDefaults.outlinedButtonColors(
+                            contentColor = AppColors.secondary,
+                        )
+                    },
                     content = {
                         Text(
                             text = stringResource(
